The weather widget is the only administrator widget that reads the wrapper's menu data, and it reads it without checking. If a wrapper arrives with no menu data, building the weather view throws a NullPointerException. No view is returned, the helper is never linked, and the home-page build is aborted. Every other widget tolerates a partly filled wrapper; a missing helper just leaves the view unbound. A weather entry without menu data should behave the same way: still produce a tagged, laid-out, helper-bound weather view, only without route data.

Each init method in this class creates a widget, gives it full-width, wrap-content LinearLayout params, tags it, and links it to the wrapper's helper when one is present. The helper check, `if (helper != null)`, is the one place where the class already accepts an incomplete wrapper. A wrapper without a helper is explicitly allowed and yields a usable but unbound view. `initWeatherView` is the exception. After tagging the view and setting its params, it calls `weatherView.setRouteData(data.getMenuData().getRoute(), data.getMenuData().getUrl())`. That dereferences `getMenuData()` unconditionally. The existing comment even states that getMenuData() "must be non-null for this call", so the requirement is known but nothing enforces or tolerates it.

Take a wrapper whose `getMenuData()` returns null. Today the weather view is constructed, tagged "weather" and given its layout params. Then the route call throws a NullPointerException. The helper branch is never reached, so the helper never receives the view and the view never binds the helper. Nothing is returned, and the fragment's `llHeadRoot.addView(utils.initWeatherView(menu))` never runs. The exception carries on into the fragment's page build. Because the weather view is added to the header before the reservoir table view, the failure probably prevents the rest of the page from being assembled as well.

With the new lines, the same wrapper produces a WeatherView with the "weather" tag and the same layout params. Route data is left at whatever the view uses by default. The helper, if present, is linked in both directions as for every other widget. The view is then returned and added to the header. A wrapper whose menu data is present goes through exactly the same `setRouteData(getRoute(), getUrl())` call as today, with the same two values in the same order. Nothing changes on the normal path.

I want the route handling in a small private method instead of an inline condition. The rule "no menu data means no route" then sits in one named place with its own explanation. The weather init method keeps the same shape as the other init methods: create, tag, lay out, configure, bind helper, return. The method takes the view and the wrapper, returns early when `getMenuData()` is null, and otherwise makes the existing call. I keep calling `data.getMenuData()` the same way the file already does. That avoids naming the menu-data type, which this file never imports.

I considered skipping `setRouteData` when the route or URL strings are empty, or replacing nulls with empty strings. I am leaving that alone. The file says nothing about how `WeatherView` treats empty or null strings, and a caller that passes empty values today gets that exact call. Changing it would alter behaviour for inputs that already work. The gap that clearly exists here is the absent menu-data object, and that is what I handle.

I also considered a general guard for a null `data` in every init method. That is a different and broader question: every method dereferences `data.getHelper()`, and the fragment always passes its menu object. It does not belong with this weather-specific gap, so I leave it out.

Order matters slightly. The route is still applied before the helper is bound, so a helper that reacts to binding sees a view that is already configured, as it does today. The tag and layout params are still set before the route, so lookups by "weather" later find the same view in the same state as before whenever menu data exists.

One comment becomes false and needs mending. The inline comment in `initWeatherView` says menu data "must be non-null"; it should instead say that a wrapper without menu data still yields a weather view without a route. The class header describes the shared steps and the optional helper, and it should mention that missing menu data on the weather entry is tolerated in the same spirit. I also extend the `@param` note on `initWeatherView` so callers know the menu data is optional.

A test should cover three cases. First, a wrapper with null menu data and no helper: `initWeatherView` returns a non-null view tagged "weather" whose layout params are MATCH_PARENT by WRAP_CONTENT. Second, the same wrapper with a helper: the helper receives the view and the view binds the helper, which shows that the early return in the route method does not skip the binding. Third, a wrapper with menu data: `setRouteData` is still called once with exactly the route and URL from that menu data.

No public names change. `initWeatherView` keeps its signature and return type, the new method is private, and the "weather" tag the fragment relies on stays as it is. Every existing call site compiles and, for wrappers that carry menu data, gets the same view it gets now.

@@ -5,7 +5,9 @@
  * When the wrapper carries a helper, it then links helper and view in both directions. The tags
  * equal the viewType strings the page fragment dispatches on, and the fragment later finds header
  * views again with findViewWithTag, so changing a tag here breaks those lookups. The class holds
- * no state beyond the Context, so one instance can build any number of views.
+ * no state beyond the Context, so one instance can build any number of views. The weather widget
+ * additionally reads route data from the wrapper's menu data; a wrapper without menu data still
+ * yields a weather view, just without a route, in the same way a missing helper yields an unbound view.
  */
 package com.telrolia.skmainpage.home.administrator;
 
@@ -235,7 +237,7 @@
     /**
      * 初始化天气控件
      *
-     * @param data 数据
+     * @param data 数据; its menu data may be absent, in which case no route is set on the view
      */
     public WeatherView initWeatherView(AdminWidgetDataWrapper data) {
         WeatherView weatherView = new WeatherView(context);
@@ -245,8 +247,9 @@
         weatherView.setTag("weather");
         weatherView.setLayoutParams(layoutParams);
         // Unlike the other widgets, weather also takes a route and URL from the wrapper's menu
-        // data, so getMenuData() must be non-null for this call.
-        weatherView.setRouteData(data.getMenuData().getRoute(), data.getMenuData().getUrl());
+        // data. A wrapper without menu data still yields a tagged, laid-out weather view; it is
+        // only left without a route, and the helper below is bound as usual.
+        applyWeatherRoute(weatherView, data);
         BaseAdminWidgetHelper helper = data.getHelper();
         if (helper != null) {
             helper.setWidgetView(weatherView);
@@ -272,4 +275,21 @@
         }
         return workSummary;
     }
+
+    /**
+     * 设置天气控件的跳转数据
+     * <p>
+     * Passes the route and URL of the wrapper's menu data to the weather view. When the wrapper
+     * carries no menu data there is nothing to route to, so the view keeps its own defaults instead
+     * of the build failing with a NullPointerException before the view is returned.
+     *
+     * @param weatherView 天气控件
+     * @param data        数据
+     */
+    private void applyWeatherRoute(WeatherView weatherView, AdminWidgetDataWrapper data) {
+        if (data.getMenuData() == null) {
+            return;
+        }
+        weatherView.setRouteData(data.getMenuData().getRoute(), data.getMenuData().getUrl());
+    }
 }
